The token lookup in the address view model is harder to follow than its simple rule: the user's guid, else the guest basket token, else an empty string. It and the guest address code also repeat the same preferences access. Simplify both without changing results.

getToken starts with a mutable token set to the empty string, overwrites it in one of two branches, and leaves early through `?: return token` when the chosen value is null. That early return yields the empty string only because the failed assignment has not happened yet, so a reader has to work through the order of evaluation to see the fallback. The function also calls getUser() twice, once for the null check and once for the guid, which is why the guid needs a safe call inside a branch that has already ruled out null. The chain EvmerelApplication.getClientPreferences() is written out three times in getToken and twice more in setGuestAddress.

I read the user once into a local value, choose the guid or the guest basket token with a single if expression, and apply the empty-string fallback at the end. The shorter `user?.guid ?: getGuestBasketToken()` is tempting but wrong: a logged-in user whose guid is null would then be given the guest's token. The preferences access goes behind a private property with a getter. An initialised property would run the lookup when the view model is constructed and hold on to that object, whereas the getter asks EvmerelApplication on each access, as the present code does.

With a user whose guid is "u-1", both forms return "u-1". With a user whose guid is null and a stored basket token "b-7", the present code returns the empty string, and so does the new code. With no user and the token "b-7", both return "b-7"; with no user and no token, both return the empty string. The one difference is a user who disappears between the two getUser() calls: today that gives the empty string, while a single read returns the guid of the user it found.

In setGuestAddress only the way the preferences are reached changes. The guest check, the two markings on the address and the storing of a null address stay as they are, so the dialog that calls it needs no change. A test should pin down the four token cases above, above all the null guid next to a stored basket token, since that is the one a later simplification would most easily break.

@@ -55,18 +55,19 @@
         MutableLiveData()
 
     /**
+     * Looked up on every access, so nothing is read while the ViewModel is being constructed.
+     */
+    private val clientPreferences
+        get() = EvmerelApplication.getClientPreferences()
+
+    /**
      * Uses the logged-in user's guid, or the guest basket token when there is no user; if the
      * chosen value is null, it returns the empty string.
      */
     private fun getToken(): String {
-        var token = ""
-        if (EvmerelApplication.getClientPreferences().getUser() != null) {
-            token = EvmerelApplication.getClientPreferences().getUser()?.guid ?: return token
-        } else {
-            token =
-                EvmerelApplication.getClientPreferences().getGuestBasketToken() ?: return token
-        }
-        return token
+        val user = clientPreferences.getUser()
+        val token = if (user != null) user.guid else clientPreferences.getGuestBasketToken()
+        return token ?: ""
     }
 
     fun getAddressByZipcode(zipCode: String) {
@@ -80,10 +81,10 @@
         // Only guests are handled; for a logged-in user nothing is changed or stored. The address
         // is marked as the default and in EvmerelNow scope before it is saved, and a null address
         // is passed on to setGuestAddress unchanged.
-        if (EvmerelApplication.getClientPreferences().getUser() == null) {
+        if (clientPreferences.getUser() == null) {
             address?.setDefaultDeliveryAddress(true)
             address?.isEvmerelNowScope = true
-            EvmerelApplication.getClientPreferences().setGuestAddress(address)
+            clientPreferences.setGuestAddress(address)
         }
     }
 
